The complaint-type screen asks for its category list exactly once, when it opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to back out and reopen the screen from the profile page. The list also can never be brought up to date while the screen is open.

The list should reload when the user pulls it down, so a failed load can be retried in place. A pull while a load is still running should not send a second request. The refresh indicator should stop when the answer arrives. An empty answer should tell the user that pulling again is possible.

Today `initView` sets up the refresh layout with pull-to-refresh and load-more both switched off. The comment there justifies this: "the list is loaded only once". The same method makes a single `presenter.loadDataDictionary(1L)` call. The answer comes back through `onSuccess2`, which casts it to a list of `DataDictionaryEntity` and hands it to the adapter. A failure goes to `onFailure`, which only shows a short toast and, as its own comment says, leaves the list as it was and keeps the screen open.

The weak spot is `onFailure`. Suppose the first request fails with the message "timeout". The user sees "获取举报类型失败:timeout" over an empty list and is then stuck. Nothing on the screen can trigger another request, because the only presenter call is in `initView` and the refresh layout has refreshing turned off. We know of one way into this screen: the friend profile page opens it with `openActivity`. So today a retry means backing out and tapping report again. For a flow whose whole purpose is letting someone file a complaint, that is a poor dead end.

The layout is already a `SmartRefreshLayout` wrapping the list. Pulling down to reload is the gesture that view is built for, so the cheapest honest fix is to turn refreshing on and connect it to the same request `initView` makes. I considered two alternatives. One is a retry button in the failure toast or in an empty view, but that needs new layout resources and a view this screen does not own. The other is to reload automatically in `onFailure`, but that loops against a server that keeps failing. A user-driven pull avoids both problems, and it also lets a successful list be refreshed.

I move the request into a small private method that both the first load and the pull listener call. The magic `1L` becomes a named constant for the dictionary key. That keeps the two call sites from drifting apart and documents what the number means, while the value sent to the presenter stays exactly `1L`. The key may be something the server relies on, so it must not change.

SmartRefreshLayout on its own does not fire a second `onRefresh` while its header is already refreshing. But the first load in `initView` does not run through the header, so a user could pull while that request is still out and cause a duplicate call. To cover this I keep a boolean that is set when a request goes out and cleared in both `onSuccess2` and `onFailure`. If a pull arrives while the flag is set, the method returns without calling the presenter. The header keeps spinning until the outstanding request answers, and that answer stops it. The spinner then reflects the one real request in flight, and the presenter is never asked twice at once.

Both callbacks have to call `finishRefresh`. Otherwise the header would spin forever after a pull. I pass `true` on success and `false` on failure so the header can show the matching state. Calling `finishRefresh` after the first, header-less load is harmless because the layout is not refreshing at that point. The flag is cleared before anything else in each callback, so it is reset even when the cast in `onSuccess2` throws. The existing comment already says a wrong result type fails there with a ClassCastException, and I leave that behaviour alone.

`onFailure` keeps its toast text unchanged, "获取举报类型失败:" followed by the message. It also keeps leaving the adapter untouched. So if a refresh of an already-filled list fails, the user still sees the categories loaded earlier and can still tap one. That matches the existing promise that the list stays as it was. I only extend its comment to say that pulling down retries.

In `onSuccess2` I bind the cast result to a local before passing it to `setItems` with the same `true` argument as today. When the list is null or empty I add a short toast, "暂无举报类型,下拉可重新加载". Without it, an empty answer would look just like a screen that never loaded. Only the empty case gets this message; a normal non-empty list behaves exactly as before.

Here is a concrete example. Under the present lines: the first request fails with "timeout"; the toast shows; the list is empty; pulling down does nothing because `setEnableRefresh(false)` is in force. Under the new lines: the same first failure shows the same toast; the user pulls; the listener calls the load method; the flag is clear, so `loadDataDictionary(1L)` goes out again. If that succeeds with, say, three entries, `onSuccess2` clears the flag, finishes the refresh with `true`, and shows the three categories. If the user pulls twice in quick succession before the answer, the second pull is absorbed by the layout or by the flag, and the presenter sees only one call.

The other configuration lines stay as they are: load-more and auto-load-more off, scroll content when loaded, load-more when content is not full, and over-scroll drag on. Only `setEnableRefresh` flips to `true`, and its comment is rewritten, because the reason it gave no longer holds. The file's header comment also says the list is requested once in `initView`, which becomes false. I rewrite it to describe the first load plus the pull-to-reload path.

Several things are untouched: `readArguments` and the `bizType` default of 1, the bundle passed to `ReportContentActivity`, request code 100, and the `onActivityResult` handling that closes the screen on `RESULT_OK`. The `onClick` method that the generated view binding calls for the back button keeps its name and signature, so that binding still compiles. The two new imports, the layout's `RefreshLayout` interface and its `OnRefreshListener`, come from the library this class already uses for `SmartRefreshLayout`.

A test should pin down several things. After a failure, a pull triggers a second `loadDataDictionary` with the key `1L`. A pull while the first request is still outstanding produces no extra presenter call. Both `onSuccess2` and `onFailure` end the refresh and clear the in-flight flag, so the next pull is allowed. A failed reload leaves previously shown categories in the adapter. An empty list shows the empty-state toast, and a non-empty list does not.

@@ -1,9 +1,10 @@
 /*
  * Lists complaint categories for one business item and opens ReportContentActivity for the
  * category the user taps. bizType and bizId come in through the argument bundle and are forwarded
- * unchanged, along with the tapped category. The category list is requested once from the
- * presenter in initView and arrives through onSuccess2. A later RESULT_OK from the content screen
- * under request 100 closes this screen too.
+ * unchanged, along with the tapped category. The category list is requested from the presenter
+ * in initView and again whenever the user pulls the list down, which is also how a failed load is
+ * retried; results arrive through onSuccess2 or onFailure. A later RESULT_OK from the content
+ * screen under request 100 closes this screen too.
  */
 package com.jaltevex.mengyy.view.report;
 
@@ -27,6 +28,8 @@
 import com.jaltevex.mengyy.view.pay.ActTempletContract;
 import com.jaltevex.mengyy.view.report.adapter.ReportTypeAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,9 @@
 public class ReportTypeActivity extends BaseActivity<ConnectPresenter> implements
     ActTempletContract.DataView {
 
+    /** Dictionary key under which the complaint categories are stored. */
+    private static final long REPORT_TYPE_DICT_KEY = 1L;
+
     @BindView(R.id.myy_report_xRefreshView) SmartRefreshLayout mXRefreshView;
     @BindView(R.id.myy_report_recyclerView) RecyclerView mRecyclerView;
 
@@ -43,6 +49,9 @@
 
     private int bizType;
     private long bizId;
+
+    /** True while a category request is outstanding, so overlapping pulls do not stack requests. */
+    private boolean loadingTypes;
 
     @Override
     public void initPresenter() {
@@ -66,14 +75,21 @@
     public void initView(Bundle savedInstanceState) {
         initHeader("投诉", true, false, false, "", 0);
 
-        // Pull-to-refresh and load-more are both off because the list is loaded only once;
-        // over-scroll dragging stays enabled.
-        mXRefreshView.setEnableRefresh(false);
+        // Pull-to-refresh reloads the category list, which is the way to retry after a failed
+        // request; load-more stays off because the list arrives in one piece. Over-scroll dragging
+        // stays enabled.
+        mXRefreshView.setEnableRefresh(true);
         mXRefreshView.setEnableLoadMore(false);
         mXRefreshView.setEnableAutoLoadMore(false);
         mXRefreshView.setEnableScrollContentWhenLoaded(true);
         mXRefreshView.setEnableLoadMoreWhenContentNotFull(true);
         mXRefreshView.setEnableOverScrollDrag(true);
+        mXRefreshView.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override public void onRefresh(RefreshLayout refreshLayout) {
+                loadReportTypes();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReportTypeAdapter(this);
@@ -91,8 +107,19 @@
         });
         mRecyclerView.setAdapter(adapter);
 
-        // Asks for dictionary entries with 1L as the key; the list arrives in onSuccess2.
-        presenter.loadDataDictionary(1L);
+        // The first load runs without the refresh header; later loads come from pulling down.
+        loadReportTypes();
+    }
+
+    private void loadReportTypes() {
+        if (loadingTypes) {
+            // A request is already out; its answer will also stop the refresh header.
+            return;
+        }
+        loadingTypes = true;
+        // Asks for dictionary entries under REPORT_TYPE_DICT_KEY; the list arrives in onSuccess2,
+        // a failure in onFailure.
+        presenter.loadDataDictionary(REPORT_TYPE_DICT_KEY);
     }
 
     @OnClick({R.id.myy_header_back}) public void onClick(View v) {
@@ -100,13 +127,21 @@
     }
 
     @Override public void onSuccess2(Object o) {
+        loadingTypes = false;
+        mXRefreshView.finishRefresh(true);
         // Assumes the presenter's result is a list of categories; any other type fails here with a
         // ClassCastException.
-        adapter.setItems((ArrayList<DataDictionaryEntity>) o, true);
+        ArrayList<DataDictionaryEntity> types = (ArrayList<DataDictionaryEntity>) o;
+        adapter.setItems(types, true);
+        if (types == null || types.isEmpty()) {
+            ToastUtil.showShortToast("暂无举报类型,下拉可重新加载");
+        }
     }
 
     @Override public void onFailure(String msg) {
-        // On failure the list stays as it was, and the screen stays open.
+        loadingTypes = false;
+        mXRefreshView.finishRefresh(false);
+        // On failure the list stays as it was, and the screen stays open; pulling down retries.
         ToastUtil.showShortToast("获取举报类型失败:" + msg);
     }
 
